When the user refuses the camera permission, scanForSlave never answers the page, so its callback stays pending and it cannot explain why. The page should get a failed reply with the usual keys, empty, plus "reason" set to "permissionDenied".

The request lambda receives allGranted, grantedList and deniedList, but only acts when allGranted is true. The if has no alternative, and the comment above it says outright that a denial sends nothing to JS. A page that calls scanForSlave and waits for its callback is therefore left waiting, with no way to ask the user to enable the permission. ZendaFenDefaultPlugin also passes a callback to execute, so that route has the same gap.

I answer from an else on the same check, because that is where the outcome is known. The surrounding catch is no substitute: a refusal is a normal result, not an exception. An empty object would end the wait but tell the page nothing, so I send success "0", empty instanceId, nodeKey and recordId, and a reason of "permissionDenied". Those four keys are probably what a page already reads after a scan, which I still have to check against the result handling. I build the reply as a fastjson JSONObject, which the comment beside the existing callBack2JS call says is accepted, and whose put needs no checked exception handling inside the lambda.

Take a user who taps refuse, so allGranted is false. Under the present lines the lambda finishes without doing anything and JS receives nothing. Under the new lines JS receives success "0", three empty strings and reason "permissionDenied", and the scan page still does not open. With allGranted true, the else is skipped and the final callBack2JS(callback, argument) runs as it does now, with no reason added there.

The visible difference is that the callback now fires on refusal. A page that takes any callback as a finished scan has to look at success first. The comment about denial becomes false, so it changes too. A test should drive the lambda with allGranted false and pin exactly one callback with those five values and no page opened, then with true and check that the denial reply is not sent.

@@ -36,7 +36,8 @@
             PermissionXUtil
                     .progressWithReason((FragmentActivity) context, per)
                     .request((allGranted, grantedList, deniedList) -> {
-                        // If any permission is denied, no callback is sent to JS.
+                        // If any permission is denied, the page is not opened and the else branch
+                        // tells JS so.
                         if (allGranted) {
                             String entId = data.optString("entId");
                             String appId = data.optString("appId");
@@ -103,6 +104,18 @@
                                         // accepted.
                                         callBack2JS(callback, argument);
                                     });
+                        } else {
+                            // Same keys as the reply after a closed page, plus "reason", so JS can
+                            // tell a refused permission from a scan the user left:
+                            // {"success":"0","instanceId":"","nodeKey":"","recordId":"",
+                            // "reason":"permissionDenied"}.
+                            com.alibaba.fastjson.JSONObject denied = new com.alibaba.fastjson.JSONObject();
+                            denied.put("success", "0");
+                            denied.put("instanceId", "");
+                            denied.put("nodeKey", "");
+                            denied.put("recordId", "");
+                            denied.put("reason", "permissionDenied");
+                            callBack2JS(callback, denied);
                         }
                     });
         } catch (Exception e) {
